Setting a view's width or height through ViewUtil triggers a full layout pass even when the view already has that size. During timeline handle updates the same pixel width can repeat often, wasting frame time. Repeating a size already in place should cost no layout work.

Both setViewHeight and setViewWidth write the requested value into the layout params and then always call setLayoutParams. On Android that call requests a layout whatever the params contain, and the request climbs through the parents. So a call that stores the number already there still costs a measure and layout pass. SubtitleTimelineView sizes rightHandle with setViewWidth from (int) (delta * timeScale), and that probably runs repeatedly while the user drags. The cast to int folds nearby deltas onto the same pixel, so repeats are likely.

Take a timeScale of 2. A delta of 37.5 gives 75, and a delta of 37.75 gives 75.5, which truncates to 75. Today both calls store 75 and both request a layout. With the check, the first stores 75 and requests a layout, and the second finds 75 in the params and returns. A following delta of 38 gives 76 and goes through as before.

I compare with the value in the params rather than the measured size from getWidth or getHeight. The measured size lags behind until the next layout pass, and it never equals WRAP_CONTENT or MATCH_PARENT, which are negative constants. The params hold what was last asked for, so a second identical request before the pending pass is also skipped safely. The check has to be the alternative to the branch that creates params: fresh ones start at WRAP_CONTENT, and a caller passing WRAP_CONTENT to a view without params must still get them attached.

One difference is visible to callers: code that changes other fields of the same params object in place and counts on a same-size call here to request the layout no longer gets that request. I think that is unlikely, but the other callers should be checked for it. A test should count layout requests on a view: one for a new size, none for its repeat, one for the next different size, and attached params for a view that had none, including with WRAP_CONTENT.

@@ -319,6 +319,12 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        else if (layoutParams.height == height) {
+            // setLayoutParams always requests a layout pass, so a repeated height stops here. The
+            // params are compared, not the measured height, which lags until the next pass and
+            // never equals WRAP_CONTENT or MATCH_PARENT.
+            return;
+        }
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
@@ -369,6 +375,12 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        else if (layoutParams.width == width) {
+            // Same rule as setViewHeight. Callers that derive the width from a drag or a time
+            // scale often truncate to the same pixel value several times in a row, and those
+            // repeats need no layout pass.
+            return;
         }
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
